The game screen's debug menu should open only after a long press, but nothing checks that. The current debug test shortens the threshold and then only shows that an 80 ms press opens the menu. A regression where every tap on the game opens the menu, or where the threshold is ignored, would still pass, and players would see a debug menu on an ordinary tap. The tests should show that the menu stays closed under the normal threshold and for a press shorter than a shortened one. They should also keep showing that a press longer than the threshold opens it.

Today the debug menu is reached only through the debugMenu helper. It sets SelreriaGameCanvansActivity.DEBUG_TOUCH_LONG_CLICK_TIME to 50 and takes the time from SystemClock.uptimeMillis. It then dispatches ACTION_DOWN at (10, 10), sleeps 80 ms, and dispatches ACTION_MOVE at (12, 12) with time down + 80 and ACTION_UP with time down + 90. After that it casts the latest dialog to AlertDialog and asserts that it is showing. Every use of the helper takes this same long-press path. The suite therefore covers only the positive side of the threshold. It never checks that a press below the threshold leaves the menu closed.

That is the side that matters most to players. The menu can reset the local version, turn on the console and restart into the splash screen. If the activity ignored the threshold, or compared it the wrong way round, every tap in the game would open it. The current test would not notice, because the only thing it asserts about opening the menu is that a long press opens it.

I want one new test that uses the same kind of press with different hold times and thresholds. It needs three cases. First, with the default threshold of 15000 ms (the value tearDown restores), an 80 ms press must not open the menu. Second, with the threshold shortened to 50 ms, a press with no hold must not open it. Third, with the threshold still at 50 ms, an 80 ms press must open it, on the same game. The last case keeps the test honest. If the first two pass only because the touch never reaches the activity's handler, the third one fails.

I could copy the touch sequence into the new test, but then two copies of the event timing would have to stay in step. Instead I move the sequence into a small press helper that takes the hold time in milliseconds. It sleeps for that time and spaces the event times to match: MOVE at down + held and UP at down + held + 10. For held = 80 this gives exactly the times debugMenu uses now, 80 and 90, so the long press behaves as before. For held = 0 the MOVE carries the down time and the UP carries down + 10.

The helper both sleeps and stamps the event times, as the original sequence does. So a short press stays short whichever clock the activity probably reads: the event times or a clock taken when each event arrives. With a 50 ms threshold and no hold, only the 10 ms between the event times, or the dispatch overhead between DOWN and UP, separates them, and both are far below 50 ms. With 15000 ms and an 80 ms hold, the margin is even larger.

The check for an open menu also needs one shared form. In the new test no dialog has been shown before the first press, so ShadowDialog.getLatestDialog may return null. Casting it to AlertDialog and calling isShowing, as debugMenu does now, would throw instead of answering false. A small debugMenuShowing helper returns true only when the latest dialog is an AlertDialog and is showing. debugMenu uses it in place of its bare isShowing assertion. That is no looser than before, because the cast that follows still requires an AlertDialog.

One edge case inside the new test is a dialog that is not the menu. Nothing in the test shows one before the presses, so the latest dialog after the third press can only come from the long press. The two negative checks come first, so no menu from an earlier press can make them pass or fail by accident.

The threshold is static, and the new test also sets it to 50. tearDown already resets it to 15000. Its comment, though, names only debugMenu as the thing that shortens it, and the file's header says the same. Both comments now have to say that the debug tests shorten it, and the header should mention the press length among the things this file covers.

The existing debug test keeps its steps and its assertions. It still picks items 0 through 4 through debugMenu, and the long press there still asserts that the menu shows before an item is clicked. The new test sits right after it, so the two debug tests read together.

@@ -2,9 +2,9 @@
  * Launches the app's screens on a simulated Device and checks them from the outside. It covers the
  * splash screen's version check against a temporary folder served as the update server, the game
  * page with its two JavaScript bridges, and pausing and resuming with the screen state. It also
- * covers each plain bridge call, the hidden debug menu, the back key exit and the repair screen
- * after a load error. Each test gets a new Device, which tearDown ends. tearDown also puts back
- * the debug long-press time that debugMenu shortens.
+ * covers each plain bridge call, the hidden debug menu and the press length that opens it, the
+ * back key exit and the repair screen after a load error. Each test gets a new Device, which
+ * tearDown ends. tearDown also puts back the debug long-press time that the debug tests shorten.
  */
 package com.dorvavan.championeleven;
 
@@ -86,8 +86,8 @@
     @After
     public void tearDown() {
         device.end();
-        // The long-press time is a static field, so it is reset here; otherwise debugMenu's 50 ms
-        // would carry into later tests in the same JVM.
+        // The long-press time is a static field, so it is reset here; otherwise the 50 ms that the
+        // debug tests set would carry into later tests in the same JVM.
         SelreriaGameCanvansActivity.DEBUG_TOUCH_LONG_CLICK_TIME = 15000;
     }
 
@@ -298,19 +298,33 @@
             .anyMatch(log -> log.msg.equals("adjustEvent: eventToken=tok1;actionName=buy")));
     }
 
+    /**
+     * Presses the game's web view at (10, 10), holds for held ms, moves 2 pixels and releases, with
+     * the event times spaced to match.
+     */
+    private void press(GameCanvansActivity game, long held) throws Exception {
+        WebView web = Device.webView(game.webView);
+        long down = SystemClock.uptimeMillis();
+        web.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        Thread.sleep(held);
+        web.dispatchTouchEvent(MotionEvent.obtain(down, down + held, MotionEvent.ACTION_MOVE, 12, 12, 0));
+        web.dispatchTouchEvent(MotionEvent.obtain(down, down + held + 10, MotionEvent.ACTION_UP, 12, 12, 0));
+    }
+
+    /** Whether the latest dialog is an AlertDialog that is still showing, as the debug menu is. */
+    private static boolean debugMenuShowing() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing();
+    }
+
     private void debugMenu(GameCanvansActivity game, int item) throws Exception {
         // Shortens the long-press threshold to 50 ms, so the 80 ms press below counts as long.
         SelreriaGameCanvansActivity.DEBUG_TOUCH_LONG_CLICK_TIME = 50;
-        WebView web = Device.webView(game.webView);
-        long down = SystemClock.uptimeMillis();
         // A press held for 80 ms, with a 2-pixel move and then release, is longer than the
         // threshold and should leave the debug menu showing.
-        web.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        Thread.sleep(80);
-        web.dispatchTouchEvent(MotionEvent.obtain(down, down + 80, MotionEvent.ACTION_MOVE, 12, 12, 0));
-        web.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, 12, 12, 0));
+        press(game, 80);
+        assertTrue(debugMenuShowing());
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(menu.isShowing());
         // Picks a menu item by its position.
         menu.getListView().performItemClick(null, item, item);
         shadowOf(Looper.getMainLooper()).idle();
@@ -361,6 +375,25 @@
     }
 
     @Test
+    public void onlyAPressLongerThanTheThresholdOpensTheDebugMenu() throws Exception {
+        GameCanvansActivity game = game();
+        // Under the default threshold of 15000 ms, the 80 ms press that debugMenu uses is short,
+        // so an ordinary tap on the game must not open the menu.
+        press(game, 80);
+        assertFalse(debugMenuShowing());
+
+        // With the threshold shortened to 50 ms, a press with no hold is still short.
+        SelreriaGameCanvansActivity.DEBUG_TOUCH_LONG_CLICK_TIME = 50;
+        press(game, 0);
+        assertFalse(debugMenuShowing());
+
+        // The same 80 ms press is now longer than the threshold and opens the menu, which shows
+        // that the presses above reached the game and were turned down for being short.
+        press(game, 80);
+        assertTrue(debugMenuShowing());
+    }
+
+    @Test
     public void backAsksBeforeItFinishesEveryActivity() throws Exception {
         // Another activity is started first, so the exit must finish that one as well as the game.
         SelreriaGameLoadErrorActivity other = device.launch(SelreriaGameLoadErrorActivity.class);
